On the location settings screen, each of the four numeric fields shows its current value as its summary. If a user empties the location threshold, the hot-spot scan interval or the hot-spot validity default time, the old number stays there as if it were still in force. Only the location interval goes back to a description. Emptying any of the four should bring back that field's own description, and a field that had none should show nothing. The location interval's default text and the way the checkbox enables the fields should stay as they are.

The summary under each numeric field does two jobs. When the screen loads it starts out as whatever description the preference was given, and then afterPreferences passes each field to setPreferenceValueToSummery, which overwrites that description with the stored text whenever the text is non-empty. From then on the description is gone from the object. Nothing in the class keeps a copy, so when a field is emptied later there is nothing to put back.

The fallback in setPreferenceDefaultSummary works around this for one field only. It compares the preference key with key_pref_location_interval and, on a match, loads pref_location_interval_summary from resources. For any other key defaultSummary stays null and the method ends without touching the preference. The comment there says so openly: an empty value for the other fields keeps whatever summary was shown before. What was shown before is normally the number the user has just deleted, so the screen contradicts the setting.

A concrete case: suppose the hot-spot scan interval is loaded with the summary "How often to scan" and a stored text of "30". Today afterPreferences turns the summary into "30". If the user clears the field, the fallback finds a key that is not the location interval, defaultSummary remains null, and "30" stays on screen. With the new behaviour "How often to scan" is set aside before "30" replaces it, and clearing the field puts "How often to scan" back.

The obvious alternative is to extend the existing pattern with three more key comparisons and three more string resources. I don't like it. It needs resource names I would have to confirm or create, it repeats in Java text that the preference definitions probably already carry, and the next numeric field would be forgotten in the same way. Remembering what each preference was loaded with needs no new strings and follows whatever the preference definition says.

So I want a small map from preference key to summary, filled in afterPreferences. The order matters: the summary has to be read before setPreferenceValueToSummery runs on the same field, otherwise the map would hold "30" and the fallback would restore the very number it is meant to remove. I put a comment at that point because the dependency is easy to break by reordering.

Filling the map must also be safe if afterPreferences runs more than once on the same fragment. The LocationSettingsFragment_ subclass probably calls it once after binding the fields, but a second run would see summaries that are already values. Recording a key only when the map does not contain it yet keeps the first reading. I use containsKey rather than a null check on the stored value, because a null summary is a legitimate thing to remember.

That null case is the one visible change beyond restoring text. If the location threshold has no summary of its own and holds "100", then today clearing it leaves "100" in place. Afterwards the map holds null for its key, containsKey is true, and setSummary receives null, which the preference library accepts as no summary. Showing nothing is honest here, whereas the old number is not. A preference whose key was never recorded is still left alone, as it is now.

The location interval keeps its explicit resource. It is tempting to drop that branch and let the map serve all four fields, and the text is probably the same as the one it is loaded with, but that still has to be checked against the preference definition. If the two differ, removing the branch would change what the user sees for a field that already behaves. Keeping it first and consulting the map only for other keys leaves that result intact: clearing an interval of "60" gives pref_location_interval_summary before and after.

The four fields are currently spelled out three times: once to show values, once to set the initial enabled state and once in preferenceBooleanChanged. Adding the remembering step in the same style would mean a fourth list of four. I would rather have one private method return the numeric fields and loop over it in both places. It must build the array on each call instead of holding it in an initialised member, because the fields are null until the subclass binds them.

The enabled state keeps its two sources. On load it comes from prefLocationEnabled.isChecked(), read once before the loop. On a toggle it comes from the isChecked argument, because the listener runs before the checkbox stores its new state and asking the checkbox there would give the old answer. If the box is unchecked at load, all four fields are still disabled, and a later call with true enables all four. I leave preferenceBooleanChanged with its present signature, and the bound fields keep their names and access, since the subclass probably relies on them.

Missing preferences are not made any more tolerable by this. setPreferenceValueToSummery skips a null field, but afterPreferences then calls setEnabled on every one of them, so all five already have to exist. The loop has the same requirement, only a missing field fails slightly earlier, when its key is read. The comment stating that assumption still holds and should stay. The class comment, on the other hand, needs to mention that the original summary is kept aside and that emptying a field brings a default back.

A test should load the screen with a known description and a stored value for each of the three affected fields, empty each through prefStringChanged, and check that the description returns. It should repeat one of them with no description and expect an empty summary, and run afterPreferences twice before clearing to pin the first-reading rule. It should also confirm that the location interval still shows its resource text, and that toggling location in both directions changes the enabled state of all four fields together.

@@ -2,8 +2,9 @@
  * Location settings screen in which a checkbox turns location use on or off. Four numeric fields
  * are enabled only while it is checked: location interval, location threshold, hot-spot scan
  * interval and hot-spot validity default time. After the subclass binds the fields,
- * afterPreferences shows each field's value as its summary and matches the enabled state to the
- * checkbox. Later toggles go to preferenceBooleanChanged and text edits to prefStringChanged;
+ * afterPreferences keeps each field's own summary aside, shows the field's value in its place and
+ * matches the enabled state to the checkbox. Later toggles go to preferenceBooleanChanged and text
+ * edits to prefStringChanged, which brings back a default summary when a field is emptied;
  * afterViews styles the list once a view exists.
  */
 package com.vellerex.italk.gui.fragments.settings;
@@ -22,6 +23,9 @@
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 import com.vellerex.italk.gui.views.widgets.ValidatedNumericEditTextPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationSettingsFragment extends PreferenceFragmentCompat {
 
     /***************************************
@@ -33,6 +37,11 @@
      */
     ValidatedNumericEditTextPreference prefHotSpotValidityDefaultTime;
     CheckBoxPreference prefLocationEnabled;
+    /**
+     * The summary each numeric field had before its value was shown there, by preference key. A
+     * null value means that the field had no summary.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * After the view is created, set the background and the divider
@@ -46,17 +55,15 @@
     }
 
     void afterPreferences() {
-        setPreferenceValueToSummery(prefLocationInterval);
-        setPreferenceValueToSummery(prefLocationThreshold);
-        setPreferenceValueToSummery(prefHotSpotScanInterval);
-        setPreferenceValueToSummery(prefHotSpotValidityDefaultTime);
-
         // Dereferences every field, so it assumes all five preferences exist in the XML. Unchecked
         // location greys out the four numeric fields from the start.
-        prefLocationInterval.setEnabled(prefLocationEnabled.isChecked());
-        prefLocationThreshold.setEnabled(prefLocationEnabled.isChecked());
-        prefHotSpotScanInterval.setEnabled(prefLocationEnabled.isChecked());
-        prefHotSpotValidityDefaultTime.setEnabled(prefLocationEnabled.isChecked());
+        boolean locationEnabled = prefLocationEnabled.isChecked();
+        for (ValidatedNumericEditTextPreference preference : numericPreferences()) {
+            // Has to come first, because showing the value overwrites the summary to remember.
+            rememberDefaultSummary(preference);
+            setPreferenceValueToSummery(preference);
+            preference.setEnabled(locationEnabled);
+        }
     }
 
     /**
@@ -66,10 +73,28 @@
     void preferenceBooleanChanged(Preference pref, Boolean isChecked) {
         // Uses the argument because the listener runs before the checkbox stores its new state, so
         // isChecked would still give the old value.
-        prefLocationInterval.setEnabled(isChecked);
-        prefLocationThreshold.setEnabled(isChecked);
-        prefHotSpotScanInterval.setEnabled(isChecked);
-        prefHotSpotValidityDefaultTime.setEnabled(isChecked);
+        for (ValidatedNumericEditTextPreference preference : numericPreferences()) {
+            preference.setEnabled(isChecked);
+        }
+    }
+
+    /**
+     * The numeric fields that depend on the checkbox. Built on each call because the fields are
+     * null until the subclass binds them.
+     */
+    private ValidatedNumericEditTextPreference[] numericPreferences() {
+        return new ValidatedNumericEditTextPreference[]{prefLocationInterval, prefLocationThreshold,
+                prefHotSpotScanInterval, prefHotSpotValidityDefaultTime};
+    }
+
+    /**
+     * Keeps the summary a field was loaded with. Only the first call for a key counts, because
+     * later on the summary may already be the value.
+     */
+    private void rememberDefaultSummary(Preference preference) {
+        if (!defaultSummaries.containsKey(preference.getKey())) {
+            defaultSummaries.put(preference.getKey(), preference.getSummary());
+        }
     }
 
     private void setPreferenceValueToSummery(EditTextPreference preference) {
@@ -93,14 +118,13 @@
             return;
         }
         Resources resources = getResources();
-        String defaultSummary = null;
-        // Only the location interval key has a default summary here, so an empty value for the
-        // other fields keeps whatever summary was shown before.
-        if (preference.getKey().equals(resources.getString(R.string.key_pref_location_interval))) {
-            defaultSummary = resources.getString(R.string.pref_location_interval_summary);
-        }
-        if (defaultSummary != null) {
-            preference.setSummary(defaultSummary);
+        String key = preference.getKey();
+        // The location interval has a default summary text of its own. The other numeric fields go
+        // back to the summary they were loaded with, or to none if they had none.
+        if (key.equals(resources.getString(R.string.key_pref_location_interval))) {
+            preference.setSummary(resources.getString(R.string.pref_location_interval_summary));
+        } else if (defaultSummaries.containsKey(key)) {
+            preference.setSummary(defaultSummaries.get(key));
         }
     }
 
